When a new bid starts before the previous one has finished, the earlier bid can still act on the newer one. Its pending preload runs against the newer agent, and a result or preload failure already queued for delivery is reported as if it belonged to the current request. A bid whose agent is no longer current should preload nothing and report nothing, so each request gets only its own outcome.

The root of the problem is that work is scheduled without remembering which agent it belongs to. `bid` hands a fresh agent to `initAgentOnBidRequest` and then schedules `preloadAgent(context)` through `CASHandler.main`. When that block runs, `preloadAgent` reads the `agent` property, which is whatever agent is current at that moment, not the one created by the `bid` call that scheduled it. The reporting side has a similar gap. `onAgentFailed` compares its argument with `this.agent`, but the comparison happens before `CASHandler.post`, and `deliverBidResult` receives no agent that it could check again. `failBid` has no check at all.

Take two `bid` calls that create agents A and B, with B in place before the main thread gets to either block. Today both blocks read `agent` and find B, so B is preloaded twice and A never. With the agent passed along, the first block sees that A is not B and returns, and the second preloads B once. For the reporting side, suppose A loads while it is current, its result is posted, and B replaces A before the posted block runs. Today `deliverBidResult` still handles A's `info` while B is the current agent. Afterwards it compares A with B and returns.

I keep the new agent in a local in `bid` and pass it through `preloadAgent`, `failBid`, `postBidResult` and `deliverBidResult`. Adding a check inside `preloadAgent` without passing the agent would not work, because the property alone cannot tell whose turn it is. Moving the comparison out of the callbacks and only into the delivery would be enough for correctness, but the early return saves posting work that is already known to be stale, so I leave it there and repeat the comparison at delivery. I use the same `!=` comparison as the callbacks, so "current" means one thing everywhere.

One case changes beyond replacement. If `agent` is null when the main block runs, the cast throws today and the exception becomes a bid failure. With the comparison placed before the `try`, a null `agent` counts as no longer current and the preload is silently skipped. That matches how the callbacks already treat a null `agent`. It probably only happens once the base class has let go of the bid, but that still has to be checked there. The comment above the `try` also has to say that a failure is reported only while the agent is current.

The banner and interstitial agents call `onAgentLoaded` and `onAgentFailed` with themselves as the first argument, and both signatures stay as they are. A test should hold back the main and posted blocks, call `bid` twice, and check that the second agent is preloaded exactly once and the first never. It should also replace the agent after a result or a preload exception has been posted and check that nothing is reported, while a single undisturbed bid still reports its outcome.

@@ -32,14 +32,15 @@
      */
     override fun bid(request: BidRequest) {
         // Ad type 1 is a banner, any other type uses the interstitial agent
-        initAgentOnBidRequest(
+        val biddingAgent: MediationAgent =
             if (type == 1) InMobiBannerAgent(placementId, this)
             else InMobiInterstitialAgent(placementId, this)
-        )
+        initAgentOnBidRequest(biddingAgent)
         val context = request.context
         // preload is declared @MainThread, so it is scheduled through CASHandler.main with the
-        // request's context.
-        CASHandler.main { preloadAgent(context) }
+        // request's context. The agent is passed along because a newer bid may replace the
+        // current one before the block runs.
+        CASHandler.main { preloadAgent(biddingAgent, context) }
     }
 
     override fun initAgent(): MediationAgent {
@@ -47,21 +48,30 @@
         return agent!!
     }
 
-    private fun preloadAgent(context: Context) {
+    private fun preloadAgent(biddingAgent: MediationAgent, context: Context) {
+        // A bid that is no longer current must not start a fetch
+        if (biddingAgent != agent) return
         // Any throwable from the cast or the preload, including JSONException, becomes a bid
-        // failure carrying the exception text.
+        // failure carrying the exception text, as long as the agent is still the current one.
         try {
-            (agent as BiddingAgent).preload(context, this)
+            (biddingAgent as BiddingAgent).preload(context, this)
         } catch (ex: Throwable) {
-            CASHandler.post { failBid(ex) }
+            CASHandler.post { failBid(biddingAgent, ex) }
         }
     }
 
-    private fun failBid(exception: Throwable) {
+    private fun failBid(biddingAgent: MediationAgent, exception: Throwable) {
+        if (biddingAgent != agent) return
         onBidRequestFailed(exception.toString())
     }
 
-    private fun deliverBidResult(info: AdMetaInfo?, status: InMobiAdRequestStatus) {
+    private fun deliverBidResult(
+        biddingAgent: MediationAgent,
+        info: AdMetaInfo?,
+        status: InMobiAdRequestStatus
+    ) {
+        // The agent may have been replaced after the result was posted
+        if (biddingAgent != agent) return
         if (info != null) {
             // The demand source comes from the "adSourceName" field in bidInfo and falls back to
             // "InMobi" when that field is missing.
@@ -85,16 +95,20 @@
         if (agent != this.agent) return
         // The NO_ERROR status only fills the shared signature, because deliverBidResult ignores
         // the status whenever info is present.
-        postBidResult(info, InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_ERROR))
+        postBidResult(agent, info, InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_ERROR))
     }
 
     fun onAgentFailed(agent: MediationAgent, status: InMobiAdRequestStatus) {
         if (agent != this.agent) return
-        postBidResult(null, status)
+        postBidResult(agent, null, status)
     }
 
-    private fun postBidResult(info: AdMetaInfo?, status: InMobiAdRequestStatus) {
-        CASHandler.post { deliverBidResult(info, status) }
+    private fun postBidResult(
+        biddingAgent: MediationAgent,
+        info: AdMetaInfo?,
+        status: InMobiAdRequestStatus
+    ) {
+        CASHandler.post { deliverBidResult(biddingAgent, info, status) }
     }
 
     interface BiddingAgent {
